The user page's days-left header is pinned at only two membership ends: three and a half days ahead and a day and a half behind. Both sit mid-day, so nothing shows whether a part day on either side of the end reads as 0, or whether a whole day survives the moment between setting the end and the server reading its clock. Long spans and renewals after expiry are not covered either. The second reading is checked with a substring match. The header's counting rule should be pinned across these ends, with exact text comparisons.

The header test today sets the membership end through vipUntil, signs in as user 1001 and opens the page. It waits until the days-left text contains 剩余时间 and then compares it exactly with " (  剩余时间 :  3天 )". It then moves the end to a day and a half in the past, redeems a code, and waits until the text contains "-1天". Those two points establish that the part day is dropped and that the count is cut toward zero, not floored. Both offsets are half-day values, though, so they prove less than they seem.

The first gap is the part day itself. With an end of half a day ahead, truncation gives 0, and with an end half a day behind it also gives 0. A floored count would give -1 for the second one. The existing -1.5 case does tell truncation from flooring, but nothing checks what the page shows in the last hours before the end or just after it. That is when users actually look at the header. An end one minute ahead and one minute behind should both read 0 as well.

The second gap is whole days. If I set the end to exactly now plus two days, the server reads its clock a little after the test reads its own. The remaining time is then just under two days and truncates to 1. A test written that naive way would be flaky or wrong. So a whole-day case needs a margin, and a minute is plenty. Two days and sixty seconds should read 2, while two days with no margin would probably read 1. Writing that margin into the case is what turns it into a real whole-day check rather than a lucky one.

The third gap is size and direction. Thirty days ahead should read 30 and thirty days behind should read -30. A membership that has ended and is then renewed should count up again, so the page must not stick on a negative value once it has shown one. The existing test only ever moves the end backwards.

The second wait also uses contains("-1天"), which accepts any surrounding text. If the label or the spacing around the number broke after a refresh, that wait would still pass. The first reading is compared with the full string, so I want the second, and every new reading, compared the same way. I do not want to copy the literal into every case, so I need one place that builds the expected header for a given count. That is a small static helper next to daysLeft that returns " (  剩余时间 :  " + days + "天 )". The first test keeps its literal for 3 on purpose. That keeps the format pinned by a hand-written string, and the helper is only trusted because it reproduces it.

Refreshing the header after changing the end goes through the redeem dialog. The test clicks redeem_code_lyt, takes the InviteCodeDialog, types into edt_input and taps txt_title. Walking many ends means doing this many times, so that sequence becomes a helper that takes the activity and the code and returns the dialog. The caller can still check that the dialog closed. The first test then calls the helper with "FRIEND7", keeps its check that retrieve's first request carries invite_code FRIEND7, and keeps assertFalse on the dialog. The comment saying a tap on txt_title submits the code moves into the helper's doc, because that is where the tap now lives. I declare the helper to throw Exception, since type has only been called from methods that do.

For the new cases I considered one test method per end. Each would sign in and open the page from the splash screen, and that repeats the whole startup just to read one number. Instead I keep one page open and walk a table of offsets and expected counts, redeeming a distinct code at each row. This matches how the existing test already moves from 3 to -1 on a single page. It also exercises the renewal path naturally, because the table goes back and forth across the end.

The risk with a single page is that a wait passes on stale text. If two neighbouring rows expected the same count, the wait for the second would succeed before the page had asked for the new end. I order the rows so that neighbours always differ: 2, 0, -1, 0, -2, 0, 30, 0, -30. I also wait for the number of /api/vip_conf/retrieve requests to reach the row's position plus one before waiting on the text. In the first test the redeem request is at index 0, so opening the page probably does not call retrieve itself, and the count grows by exactly one per redeem. Each row then also checks that its own request, at index i, carries that row's code as invite_code. Distinct codes such as STEP0, STEP1 and so on also keep the server from treating a row as a reused code.

Here are two rows with their values. The offset -DAY / 2 is -43200 seconds. Truncated toward zero that is 0, so the header must equal " (  剩余时间 :  0天 )". A floored count would show -1 there, and the existing assertions do not catch a rule that floors only part days. The offset 2 * DAY + 60 is 172860 seconds. Whatever the server subtracts for the time taken, a little of that minute is left, so the count is 2 and the header must read " (  剩余时间 :  2天 )". The -1.5-day row from the old test reappears with the same expectation, -1, now compared exactly.

The lambdas passed to waitFor need effectively final values. So inside the loop I copy the row's expected count and the expected request count into fresh locals, and the loop index never goes into a lambda. After the text wait I add an assertEquals with a message naming the offset. If a row ever reads wrong, the failure says which end caused it rather than just which string differed.

The start of the new test mirrors the first one. It sets three and a half days, signs in with the VIP flag true and waits for header(3) exactly. The table walk then starts from a known reading, and the first row's wait for 2 cannot be satisfied by the initial 3. The clock is read once at the top, as in the existing test, so every end is an offset from the same instant.

Some comments need updating. The file's opening comment explains how tests set server state and read what follows, but it does not say how a changed end reaches an already open page. That is now the central mechanism, so it gets a sentence. vipUntil's doc points at "the redeem step below", which is now the redeem helper. The class javadoc should say that the header is checked across whole-day, part-day and past ends.

Nothing here touches the donation, gifting, sharing or Uyghur tests. Their requests go to other endpoints, apart from the retrieve count, which is local to the new test's own run. The first test's assertions all stay at least as strict, and its -1 wait becomes an exact match.

@@ -2,8 +2,10 @@
  * Drives the user page under Robolectric against the replacement server. Each test first sets the
  * server's state for user 1001 through its test calls, such as the membership end or the order
  * list. It then signs in, opens the page through UserScreens, taps views and reads the text,
- * toasts and dialogs that follow. Effects on the server side are checked from the requests the
- * server recorded and from the order list it keeps. openUserPage clears the click throttle, the
+ * toasts and dialogs that follow. A membership end changed after the page is open reaches the
+ * header only once the app asks for it again, which submitting a redeem code makes it do. Effects
+ * on the server side are checked from the requests the server recorded and from the order list it
+ * keeps. openUserPage clears the click throttle, the
  * offer flag and the share data before building SplashActivity, so each test starts from the
  * splash screen with that state reset.
  */
@@ -38,8 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user page's header (VIP state and the days left, counted from the server's clock) and its
- *  rows: redeem code, donation, gifting VIP to a phone, sharing; in Uyghur it lays out right-to-left. */
+/** The user page's header (VIP state and the days left, counted from the server's clock, checked
+ *  across whole-day, part-day and past ends) and its rows: redeem code, donation, gifting VIP to a
+ *  phone, sharing; in Uyghur it lays out right-to-left. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends ServerTest {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * Makes the server report user 1001 as paid until the given epoch second. The app sees the new
-     * end the next time it asks, as the redeem step below shows.
+     * end the next time it asks, which redeem below brings about.
      */
     private static void vipUntil(long epochSeconds) throws Exception {
         server("/test/paid?user_id=1001&paid=true&vip_until=" + epochSeconds);
@@ -62,6 +65,28 @@
      */
     private static String daysLeft(SplashActivity activity) {
         return text(user(activity).getView(), R.id.expire_time_iv);
+    }
+
+    /**
+     * The header's days-left text as the page shows it for a count of whole days, negative once the
+     * membership has ended. It reproduces the literal the first test compares against.
+     */
+    private static String header(long days) {
+        return " (  剩余时间 :  " + days + "天 )";
+    }
+
+    /**
+     * Opens the redeem dialog from the user page, types the code into edt_input and submits it with
+     * a tap on txt_title. Submitting makes the app ask for the membership again, so this is how a
+     * test makes an open page take in an end set through vipUntil. Returns the dialog so the caller
+     * can check that it closed.
+     */
+    private static InviteCodeDialog redeem(SplashActivity activity, String code) throws Exception {
+        click(user(activity), R.id.redeem_code_lyt);
+        InviteCodeDialog redeem = dialog(InviteCodeDialog.class);
+        type(redeem, R.id.edt_input, code);
+        click(redeem, R.id.txt_title);
+        return redeem;
     }
 
     @Test
@@ -84,16 +109,55 @@
         // Redeeming a code makes the app ask for the membership again, which now ends 1.5 days in
         // the past. The wait expects -1, not -2, so the count is cut toward zero rather than
         // floored.
-        click(user(activity), R.id.redeem_code_lyt);
-        InviteCodeDialog redeem = dialog(InviteCodeDialog.class);
-        type(redeem, R.id.edt_input, "FRIEND7");
-        // The tap on txt_title submits the code typed into edt_input.
-        click(redeem, R.id.txt_title);
-        TestSupport.waitFor(() -> daysLeft(activity).contains("-1天"));
+        InviteCodeDialog redeem = redeem(activity, "FRIEND7");
+        TestSupport.waitFor(() -> header(-1).equals(daysLeft(activity)));
         // The code reaches the server as invite_code on the membership call, and the dialog closes
         // afterwards.
         assertEquals("FRIEND7", server.requests("/api/vip_conf/retrieve").get(0).param("invite_code"));
         assertFalse(redeem.isShowing());
+    }
+
+    @Test
+    public void daysLeftIsCutTowardZeroOnBothSidesOfTheEndAndCountsUpAgainAfterRenewal() throws Exception {
+        // The clock is read once, so every end below is an offset from the same instant.
+        long now = System.currentTimeMillis() / 1000;
+        // Each row is an end as an offset from now and the count the header must then show. Rows
+        // meant to land on whole days carry a minute's margin, so the time between this line and the
+        // server reading its clock does not drop them by one. Neighbouring rows expect different
+        // counts, so no wait below can pass on the text the previous row left behind.
+        long[][] steps = {
+                {2 * DAY + 60, 2},
+                {60, 0},
+                {-DAY - DAY / 2, -1},
+                {DAY / 2, 0},
+                {-2 * DAY - 60, -2},
+                {-60, 0},
+                {30 * DAY + 60, 30},
+                {-DAY / 2, 0},
+                {-30 * DAY - 60, -30},
+        };
+
+        // Start from the same reading as the test above, so the first row has something to change.
+        vipUntil(now + 3 * DAY + DAY / 2);
+        TestSupport.signIn(1001, true);
+        SplashActivity activity = openUserPage();
+        TestSupport.waitFor(() -> header(3).equals(daysLeft(activity)));
+
+        for (int i = 0; i < steps.length; i++) {
+            long offset = steps[i][0];
+            long expected = steps[i][1];
+            int asked = i + 1;
+            String code = "STEP" + i;
+            vipUntil(now + offset);
+            InviteCodeDialog redeem = redeem(activity, code);
+            // Each redeem asks for the membership once, so the page has this row's end only after
+            // the request count reaches the row's position plus one.
+            TestSupport.waitFor(() -> server.requests("/api/vip_conf/retrieve").size() == asked);
+            TestSupport.waitFor(() -> header(expected).equals(daysLeft(activity)));
+            assertEquals("end offset " + offset, header(expected), daysLeft(activity));
+            assertEquals(code, server.requests("/api/vip_conf/retrieve").get(i).param("invite_code"));
+            assertFalse(redeem.isShowing());
+        }
     }
 
     @Test
